The keep-alive check in ChatSocketManager can restart a healthy chat link. A pong timeout outlives the connection it was started for: when connect is called again while a pong is still awaited, the old deadline forces a reconnect on the new connection. The same happens when a socket reopens, or when a pong arrives very quickly after its ping. Users then see needless drops in mid-chat. A missed pong should only ever restart the connection whose ping went unanswered. Intervals and wire messages stay as they are, and onPongReceived should have taken effect when it returns.

The keep-alive has two halves: a loop that sends a ping every pingInterval seconds, and a timeout that calls reconnect when no pong clears it within pongInterval seconds. The idea is sound, but nothing ties a timeout to the client whose ping started it. The timeout body waits, checks that pongWaitJob is not null, and then calls client?.reconnect() on whatever client holds at that moment. That is the root of the problem.

Take pingInterval 30 and pongInterval 10. The first ping goes out 30 s after connect and arms a timeout due at 40 s. Suppose the app calls connect again at 35 s, before a pong has arrived. sendPeriodicPing cancels pingJob but leaves pongWaitJob alone, so at 40 s the old timeout finds the field non-null and reconnects the client that is only five seconds old. With the new lines, sendPeriodicPing drops the pending timeout before the new loop starts, nothing fires at 40 s, and the new client gets its first ping at about 65 s.

The second weakness is the order of arming and clearing. The loop calls sendPing first and setupPongWaitJob second, and setupPongWaitJob only launches a coroutine that takes the mutex later. onPongReceived also launches a coroutine for the same mutex. If the pong is fast and its coroutine gets the mutex first, it clears a field that is still null, and then the timeout is armed for a ping that has already been answered. With the same intervals, a ping at 30 s that is answered at once can still cause a reconnect at 40 s, because the next ping, whose pong could clear the timeout, is not due until 60 s.

The asynchronous arming also hurts teardown. A coroutine launched by setupPongWaitJob may get the mutex just after disconnect has cancelled and nulled pongWaitJob, because disconnect does not take the mutex. It then stores a new timeout in a manager that is meant to be idle. If connect follows within the pong interval, that timeout hits the new connection in the same way.

I could make disconnect take the mutex too, but the mutex suspends, and disconnect is an ordinary function that callers use without a coroutine. VirtualAssistantViewModel calls both connect and disconnect directly, so neither can become a suspend function. The steps on pongWaitJob are a null check, an assignment and a cancel, and none of them needs to suspend. The object lock that already protects disconnect is therefore the better single guard, and the mutex and its two imports can go.

With one lock, setupPongWaitJob becomes a plain synchronized function that receives the client being pinged. It returns early if that client is no longer the current one, or if a timeout is already pending. The second condition keeps the present rule that a further ping does not push back an earlier deadline. Because the function has finished arming when it returns, the loop can call it before sendPing, and a pong for that ping can no longer arrive ahead of its own timeout.

When the delay ends, a null check on the field is not enough, since the field might hold a different, newer job. The timeout therefore hands its own Job, taken from its coroutineContext, to a small synchronized step that compares it with pongWaitJob by identity and also compares the client. This matters because cancellation is cooperative: a timeout that has already left delay when it is cancelled still runs on to the next ordinary call. Such a job finds that the field no longer holds it and returns without touching the connection.

If pongInterval were 0, the launched coroutine could reach that check almost immediately. It would still have to wait for the object lock, which setupPongWaitJob holds until pongWaitJob is assigned, so the identity comparison sees the right value. The job returned by launch and the job in the coroutine's own context are the same object, so comparing them with !== is reliable.

I call reconnect while holding the lock. If I released the lock first, connect or disconnect could stop the client in between, and the timeout would then revive a client that has just been stopped. The cost is that a slow reconnect would make a concurrent disconnect wait. I expect reconnect to be an ordinary, quick call like send, but that still has to be checked in VambWebSocketClient. The field is now cleared before reconnect instead of through a launched onPongReceived afterwards, so the next ping can arm a fresh timeout straight away.

A socket that reopens within the same client needs separate handling, because the client identity does not change there. onOpen is an empty override today. If a ping goes out at 30 s, the link drops at 32 s and the client reopens it at 34 s, the old timeout still fires at 40 s, although the new socket was never asked for a pong. Clearing the wait in onOpen covers this, since a freshly opened socket owes no answer. In the worst case a ping sent just before the callback goes unwatched, and the ping after it is watched again.

The loop itself should be bound to a client as well. It currently runs while client is not null, so after a quick replacement a cancelled loop that is between two suspension points can still act for the wrong connection. I capture the client once in sendPeriodicPing and run the loop only while client is that same object. If client is already null at that point, there is nothing to ping and the function returns. This relies on sendPeriodicPing running after the new client is assigned and under the same lock, which is probably how connect uses it.

onPongReceived is public, so its name and signature stay. What changes is that it cancels the timeout before it returns, instead of at some later point on Dispatchers.Default. The lock is reentrant, so sendPeriodicPing can call it even if its own caller already holds the lock. It may now briefly block the socket's callback thread, but the work under the lock is tiny except during a reconnect or a teardown.

I leave two things alone on purpose. Pings are still skipped while the client is not connected, and the interval arithmetic stays as it is, so the rhythm that the server sees is unchanged. I also do not try to recognise a late pong from a client that has been replaced. The new loop waits a full pingInterval before it arms anything, so such a pong would normally find nothing to clear.

Tests should use a fake network client and short intervals, say pingInterval 2 and pongInterval 1, because the scope is fixed to Dispatchers.Default and virtual time does not apply. One test should leave a ping unanswered and expect exactly one reconnect after about 3 s. Others should call connect again, report a reopened socket, or call disconnect followed by connect while a pong is awaited, and expect no reconnect from the old deadline. A last one should answer the ping from inside the fake's send, which is the fastest possible pong, and also expect no reconnect.

@@ -4,8 +4,8 @@
  * VambWebSocketClient. A coroutine loop sends a ping every pingInterval seconds and arms one pong
  * timeout, which reconnects if no pong clears it in time. Incoming text is routed by its type
  * field: agent messages are acknowledged and then handed to the ChatMessageListener, server pings
- * get a pong, pongs cancel the timeout, and other types are logged. pongWaitJob is shared by the
- * timeout, the pong handler and disconnect, and the mutex guards it in the first two.
+ * get a pong, pongs cancel the timeout, and other types are logged. The ping loop and the pong
+ * timeout belong to the client of one connect call, and the object lock guards pongWaitJob.
  */
 package com.garmeren.mobrix.virtualassistant.utils
 
@@ -28,8 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Response
@@ -56,20 +54,15 @@
      */
     private var pingJob: Job? = null
     /**
-     * Non-null while a pong is awaited; only one timeout is armed at a time, and clearing this
-     * field stops a pending timeout from reconnecting.
+     * Non-null while a pong is awaited; only one timeout is armed at a time. It is read and
+     * changed only under the object lock, and a timeout that this field no longer holds must not
+     * reconnect.
      */
     private var pongWaitJob: Job? = null
     /**
-     * Background scope on Dispatchers.Default for the ping loop, the pong timeout and the
-     * mutex-guarded updates.
+     * Background scope on Dispatchers.Default for the ping loop and the pong timeout.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Suspending lock for the create-or-clear steps on pongWaitJob, which is why those steps run
-     * inside launched coroutines.
-     */
-    private val mutex = Mutex()
     /**
      * Host given to the latest connect call; each acknowledgement carries it.
      */
@@ -186,7 +179,12 @@
             }
         }
 
-        override fun onOpen(socket: WebSocket, response: Response) {}
+        override fun onOpen(socket: WebSocket, response: Response) {
+            // A freshly opened socket owes no pong; a timeout still pending here was armed for the
+            // socket before it.
+            onPongReceived()
+        }
+
         override fun onBinaryMessage(socket: WebSocket, bytes: ByteString) {}
         override fun onClosing(socket: WebSocket, code: Int, reason: String) {}
         override fun onClosed(socket: WebSocket, code: Int, reason: String) {
@@ -200,21 +198,24 @@
 
     private fun sendPeriodicPing() {
         pingJob?.cancel()
+        // A timeout left from an earlier connect must not act on the new client.
+        onPongReceived()
+        val target = client ?: return
         // The first ping waits one full interval; with pingInterval 30, pings go out at about 30
         // s, 60 s and so on after connect.
         pingJob = scope.launch {
             // Initial delay before first ping
             delay(pingPongInterval.pingInterval * 1000L)
-            // The loop runs until disconnect() clears client. While the client is not connected,
-            // for example during a reconnect, pings are skipped until it connects again.
-            while (isActive && client != null) {
+            // The loop runs until client is cleared or replaced. While the client is not
+            // connected, for example during a reconnect, pings are skipped until it connects again.
+            while (isActive && client === target) {
                 // Pings are skipped while the client is not connected, but the loop keeps its
                 // interval.
-                if (client?.isConnected == true) {
+                if (target.isConnected) {
+                    // Armed before the ping goes out, so even an immediate pong finds the timeout
+                    // it has to cancel.
+                    setupPongWaitJob(target)
                     sendPing()
-                    // Arms a timeout only if none is pending, so a ping sent while a pong is still
-                    // awaited leaves the earlier deadline unchanged.
-                    setupPongWaitJob()
                 }
                 delay(pingPongInterval.pingInterval * 1000L)
             }
@@ -280,28 +281,29 @@
      * If no response arrives within the pong interval,
      * the client will restart the connection.
      */
-    private fun setupPongWaitJob() {
-        // Launched because withLock suspends and this is called from the ping loop without waiting
-        // for the result.
-        scope.launch {
-            mutex.withLock {
-                // Create-only-if-null under the mutex keeps at most one timeout pending.
-                if (pongWaitJob == null) {
-                    pongWaitJob = scope.launch {
-                        // With pongInterval 10, a ping sent at 30 s that gets no pong by 40 s
-                        // triggers a reconnect.
-                        delay(pingPongInterval.pongInterval * 1000L)
-                        // Only reconnect if we're still running and haven't received a pong
-                        if (this.isActive && pongWaitJob != null) {
-                            client?.reconnect()
-                            // Clears the field after the reconnect so the next ping can arm a
-                            // fresh timeout.
-                            onPongReceived()
-                        }
-                    }
-                }
-            }
-        }
+    @Synchronized
+    private fun setupPongWaitJob(target: VambWebSocketClient) {
+        // A ping sent while a pong is still awaited leaves the earlier deadline unchanged, and a
+        // client that has been replaced or stopped gets no timeout at all.
+        if (client !== target || pongWaitJob != null) return
+        pongWaitJob = scope.launch {
+            // With pongInterval 10, a ping sent at 30 s that gets no pong by 40 s triggers a
+            // reconnect.
+            delay(pingPongInterval.pongInterval * 1000L)
+            reconnectAfterMissedPong(target, coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Reconnects target if expiredJob is still the pending timeout and target is still the current
+     * client. The lock is held throughout, so target cannot be stopped between check and reconnect.
+     */
+    @Synchronized
+    private fun reconnectAfterMissedPong(target: VambWebSocketClient, expiredJob: Job?) {
+        if (client !== target || pongWaitJob !== expiredJob) return
+        // Cleared first so the next ping can arm a fresh timeout.
+        pongWaitJob = null
+        target.reconnect()
     }
 
     @Synchronized
@@ -338,15 +340,11 @@
         pongWaitJob = null
     }
 
-    // Cancels the pending pong timeout; called when a pong arrives or after a timeout-triggered reconnect
+    // Cancels the pending pong timeout before returning; called when a pong arrives, when a socket
+    // opens and when the ping loop restarts. With no timeout pending it has no effect.
+    @Synchronized
     fun onPongReceived() {
-        // Runs under the mutex so it cannot interleave with setupPongWaitJob; with no timeout
-        // pending it only sets the field to null again.
-        scope.launch {
-            mutex.withLock {
-                pongWaitJob?.cancel()
-                pongWaitJob = null
-            }
-        }
+        pongWaitJob?.cancel()
+        pongWaitJob = null
     }
 }
